The notification row binding does its work silently, so failures are hard to trace. If the inflated layout lacks one of the six expected views, the crash does not say which slot was empty. Handing the wrong object type to variable id 3 fails with a bare cast error. Unknown variable ids are ignored without a word. A rebind that blanks the three texts because the data is null looks the same as a normal one. I want enough logging to follow set, invalidate and rebind cycles on a device, with real problems reported plainly.

The binding keeps one piece of state that matters, the dirty flag word. Two entry points set it. setNotificationData ORs in bit 0. invalidateAll overwrites the word with 2. executeBindings takes the word under the instance lock and clears it. If either of the two low bits was set, it writes the title, time and message into the three text views. Each of them becomes null when the stored NotificationData is null. None of these steps leaves a trace. On a device I can see that a row shows empty texts, but I cannot tell whether no rebind ran, whether it ran with no data, or whether it ran with flags that skipped the writes.

Construction is just as quiet. The public constructor passes whatever mapBindings returns straight into the private constructor. The slots are then cast and handed to the superclass, and slots 0 to 3 get setTag(null) right away. If a layout variant lacks one of the tagged views, the first sign is a NullPointerException inside the constructor, with nothing saying which of the six slots was empty. Slots 4 and 5 are never touched there, so if one of those is missing nothing fails at all until someone uses the view.

setVariable also hides two cases. For id 3 it casts blindly to NotificationData. A caller that passes the wrong entity type gets a ClassCastException with no hint of which binding or variable was involved. For any other id it quietly returns false. That is the correct contract, but when someone binds with the wrong id, the row simply never fills and nothing says why. onFieldChange has an empty switch, because this binding registers no observable fields. A call that reaches it therefore means something is wired up wrongly, and today it returns false without comment.

I want the log to read well without decoding bit masks by hand, so I add one small static helper, describeFlags. It turns 0 into "none", bit 0 into "data", bit 1 into "invalidate", and shows any higher bits as hex after the names. The higher bits are not academic. mDirtyFlags starts at -1L, and the first invalidateAll call from the constructor sees exactly that value. Under the new lines, that first call logs "invalidateAll, pending flags were data|invalidate|0xfffffffffffffffc". That makes the initial state visible instead of looking like a real pending set.

For the set and invalidate paths, I capture the previous word inside the same synchronized block that changes it, then log outside the lock. Take a row just built and then given a value. invalidateAll has left the word at 2, so setNotificationData logs "setNotificationData non-null, pending flags were invalidate". The following executeBindings sees 3 and logs "executeBindings with flags data|invalidate". If the value is null, the setter says "null" and the rebind line ends with ", no data", which is exactly the case that blanks all three texts. A rebind that finds the word already cleared logs "none". That shows a duplicate request, not a lost update. The order of operations does not change: the value is still stored before the flag, and the lock still covers only the flag word.

These messages fire on every row on every scroll, so they go to debug level behind Log.isLoggable. In normal use the cost is one check per call and no string building. The tag also matters. Log.isLoggable rejects tags longer than 23 characters on older platform versions. The class name is over that limit, so I use the shorter "NotificationBinding".

For construction I wrap the mapBindings result in a static checkBindings. It walks the array, logs a warning for each null slot with its index and expected view type, and returns the same array. I name slots by type, not by field, because the type is what the private constructor's casts show for each index. Returning the array unchanged means that whatever happens in the constructor today still happens: the same casts, the same setTag calls, the same failure for slots 0 to 3. The difference is that the warning comes first. A missing slot 4 or 5 now shows up at inflation rather than much later.

I thought about throwing a clearer exception from checkBindings instead of only logging. That would change what callers get today. AppDataBinderMapper builds this class with new NotificationItemBindingImpl(component, view), and a missing ImageView or bottom view currently does not throw. The task is diagnostics, so logging is the right scope.

In setVariable, the id 3 branch first checks for a non-null value that is not a NotificationData and logs an error naming the class it actually got. The cast follows unchanged, so the ClassCastException still propagates as before. A null value still passes through as a legal reset. The unknown-id branch logs at debug, not warning. Generic adapter code may well try several ids against every binding, and a warning there would be noise. The return values stay true and false exactly as now.

onFieldChange gets a warning, because with no registered fields any call means a mismatch. I log both localFieldId and fieldId and still return false. The empty switch stays where it is, so a later field can slot in without restructuring.

Edge cases: checkBindings uses the array's own length, which mapBindings sets to 6. The slot-name table has six entries, in index order. describeFlags must handle the negative initial word, and masking with ~3L does that. No lock is held while logging, so a slow log sink cannot stall a concurrent setter. None of the existing comments become false. The header still describes the flags and locking correctly, and the comment about reading mNotificationData after the lock still holds, since the new log line reads the same local.

A test should pin down several things. describeFlags must return "none" for 0, "data|invalidate" for 3, and "data|invalidate|0xfffffffffffffffc" for -1. setVariable with an unknown id must still return false. setVariable with id 3 and a non-NotificationData value must still throw ClassCastException. With null data, executeBindings must still set all three texts to null. A JVM test that touches these paths probably needs Robolectric or a Log shadow, since android.util.Log is not usable in plain unit tests. That still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 public class NotificationItemBindingImpl extends NotificationItemBinding
 {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "NotificationBinding";
+    // Expected view type of each binding slot 0 to 5, used only in log messages.
+    private static final String[] SLOT_NAMES = {"ConstraintLayout", "AppCompatTextView", "AppCompatTextView", "AppCompatTextView", "ImageView", "View"};
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
@@ -39,7 +44,22 @@
 
     public NotificationItemBindingImpl(DataBindingComponent bindingComponent, View view)
     {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, checkBindings(view, ViewDataBinding.mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds)));
+    }
+
+    // Warns about every slot that mapBindings left empty. The array is returned unchanged, so this
+    // only reports the gap; what the constructor does with the slots stays the same.
+    private static Object[] checkBindings(View view, Object[] bindings)
+    {
+        for (int i = 0; i < bindings.length; i++)
+        {
+            if (bindings[i] == null)
+            {
+                String expected = i < SLOT_NAMES.length ? SLOT_NAMES[i] : "?";
+                Log.w(TAG, "No view found for binding slot " + i + " (" + expected + ") in " + view);
+            }
+        }
+        return bindings;
     }
 
     private NotificationItemBindingImpl(DataBindingComponent bindingComponent, View view, Object bindings[])
@@ -59,9 +79,15 @@
         // The value is stored before the flag is set, so a rebind triggered by the flag sees the
         // new data.
         mNotificationData = data;
-        synchronized (this)
-        {
+        long previousFlags;
+        synchronized (this)
+        {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 1L | mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setNotificationData " + (data == null ? "null" : "non-null") + ", pending flags were " + describeFlags(previousFlags));
         }
         // Reports the change to observers of this binding under the same id 3 that setVariable
         // accepts.
@@ -82,9 +108,15 @@
     @Override
     public void invalidateAll()
     {
-        synchronized (this)
-        {
+        long previousFlags;
+        synchronized (this)
+        {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "invalidateAll, pending flags were " + describeFlags(previousFlags));
         }
         requestRebind();
     }
@@ -104,6 +136,10 @@
         // Read after the lock is released. A value set in between is still shown, because its
         // setter sets bit 0 again and requests another rebind.
         NotificationData data = mNotificationData;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "executeBindings with flags " + describeFlags(dirtyFlags) + (data == null ? ", no data" : ""));
+        }
         title = null;
         message = null;
         time = null;
@@ -129,9 +165,16 @@
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         boolean variableSet = true;
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof NotificationData)) {
+                // The cast below still throws; this only names what was passed in.
+                Log.e(TAG, "setVariable(3) expects NotificationData but got " + variable.getClass().getName());
+            }
             setNotificationData((NotificationData) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -141,6 +184,41 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
         }
+        // No observable fields are registered, so any call here points at a wiring mismatch.
+        Log.w(TAG, "onFieldChange for unregistered field " + localFieldId + " (property " + fieldId + ")");
         return false;
     }
+
+    // Renders dirty flags for log messages: bit 0 is the data setter, bit 1 is invalidateAll, and
+    // any other bits are shown in hex.
+    private static String describeFlags(long flags)
+    {
+        if (flags == 0L)
+        {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((1L & flags) != 0L)
+        {
+            sb.append("data");
+        }
+        if ((2L & flags) != 0L)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('|');
+            }
+            sb.append("invalidate");
+        }
+        long other = flags & ~3L;
+        if (other != 0L)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(other));
+        }
+        return sb.toString();
+    }
 }
